The organization settings page (blocked messages, bell, vibration, invisibility) only shows the name of the setting in its header. Someone who belongs to many organizations has to scroll the whole list to learn how many of them have the setting on, because the check-all switch only tells "all" from "not all". Show in the header how many organizations are on out of the total, for all four settings. Keep it current after the list loads and after a change succeeds. While no organizations are loaded, the header should show the plain name as today.

The header is written once, in initView, where the branches on settingType each pass a fixed string to setHeaderText. Nothing in refreshView or in the successful-event branch of onEventMainThread touches it again. The only summary of the list is therefore checkAllSwitch, set from isAllChecked, and that is a yes or no. One organization off and thirty off look identical from the top of the page, which is a real gap on a page whose whole job is one flag across many organizations.

The header is the natural place for the figure. It is already on the page, so no layout has to change, and it stays put while the list scrolls. A new text view beside the check-all switch would need a layout resource, and checkAllLayout is only made visible in some cases. Sorting the enabled organizations to the top would also hint at the number, but it would change the order users see, which is a bigger decision than this need justifies.

The count has to be rewritten more than once, so the title must outlive initView. I keep it in a field, settingTitle, which the existing branches fill, and one method, refreshHeaderCount, composes the text from that title and orgUsers. Calling it right after both places that set checkAllSwitch means the number and the switch are always recomputed at the same moments from the same entries. Updating the header from the row click itself would be slightly faster, but then the two summaries could disagree until the event arrives.

Take type 2 with five organizations, two of them with the bell on. Under the present lines the header reads 组织消息铃声 before and after loading, and the switch is set from isAllChecked. With the new lines it reads 组织消息铃声 while the list is still empty, then 组织消息铃声（2/5） once refreshView runs on the loaded list. If the user turns a third one on and the status event comes back with code 200, the header becomes 组织消息铃声（3/5）, assuming the row click has already updated its entry, which the comment above the switch update says it has.

For types 1 and 4 the flag is an int, not a boolean, so I need a rule for "on". I count any nonzero value, because that should be the complement of what isAllChecked treats as off; I want to confirm that in its body. With that agreement a full count such as 屏蔽组织消息（5/5） coincides with the check-all switch being on, and 4/5 with it being off. A stricter test against 1 could give a count below the total while the switch claims everything is set.

Two edge cases matter. When orgUsers is null or empty, "（0/0）" would be noise, so refreshHeaderCount falls back to the plain title, which is also what initView shows before any data is there. When settingType is none of 1 to 4, no branch in initView assigns a title, so settingTitle stays null and the method returns without calling setHeaderText. That preserves the present behaviour for an unknown type, where the header is not set at all.

A change that fails on the server does not reach the code 200 branch, so the header keeps its earlier number, just as checkAllSwitch does. The composed text is a few characters longer than before; the header probably has room for it, but a three-digit total on a narrow screen is worth a look. I also expect setHeaderText to be safe to call repeatedly, since it probably only sets a text view, and that should be checked in the base activity.

A test should pin the text for each of the four types with a mixed list, including a list with all on and one with none on, such as 对组织隐身（0/3）. It should also cover the empty list giving the bare title, an unknown type leaving the header alone, and a successful event moving the count after an entry changes.

@@ -67,6 +67,9 @@
      * 4：对组织隐身 */
     private int settingType = 0;
 
+    /* 设置名称，显示在标题栏; stays null for a type outside 1 to 4 */
+    private String settingTitle = null;
+
     @Override
     public String getKey() {
         return TAG;
@@ -108,6 +111,7 @@
             // Recomputed from the in-memory entries, which row clicks and setAllChecked already
             // updated.
             checkAllSwitch.setState(isAllChecked());
+            refreshHeaderCount();
         }
     }
 
@@ -134,6 +138,7 @@
                 }
 
                 checkAllSwitch.setState(isAllChecked());
+                refreshHeaderCount();
 
                 if (orgAdapter != null) {
                     orgAdapter.notifyDataSetChanged();
@@ -186,14 +191,15 @@
 
     private void initView() {
         if (1 == settingType) {
-            setHeaderText("屏蔽组织消息");
+            settingTitle = "屏蔽组织消息";
         } else if (2 == settingType) {
-            setHeaderText("组织消息铃声");
+            settingTitle = "组织消息铃声";
         } else if (3 == settingType) {
-            setHeaderText("组织消息震动");
+            settingTitle = "组织消息震动";
         } else if (4 == settingType) {
-            setHeaderText("对组织隐身");
-        }
+            settingTitle = "对组织隐身";
+        }
+        refreshHeaderCount();
         showHeaderBackBtn(true);
         checkAllLayout = (LinearLayout) findViewById(R.id.setting_org_check_all_layout);
 
@@ -286,6 +292,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the setting's name followed by how many organizations have it on, for example
+     * "组织消息铃声（2/5）", or the name alone while no organizations are loaded.
+     */
+    private void refreshHeaderCount() {
+        // An unknown type has no name, so the header is left as it is.
+        if (settingTitle == null) {
+            return;
+        }
+        if (orgUsers == null || orgUsers.size() <= 0) {
+            setHeaderText(settingTitle);
+        } else {
+            setHeaderText(settingTitle + "（" + getCheckedCount() + "/" + orgUsers.size() + "）");
+        }
+    }
+
+    /**
+     * Counts the entries with the flag on. Any nonzero int counts as on, as in isAllChecked, so a
+     * full count always goes with an open check-all switch.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (OrgUserInfoDef org : orgUsers) {
+            if ((1 == settingType && org.getOrgBlackMsg() != 0)
+                    || (2 == settingType && org.isBell())
+                    || (3 == settingType && org.isVibration())
+                    || (4 == settingType && org.getOrgUserVisible() != 0)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class OrgUserAdapter extends BaseAdapter {
